The game has no way to silence its sound effects. The sound manager always plays what it is asked to, at a volume taken from the music stream, so a "sound off" setting would need checks around every play call in every screen. There is also a running tick-tock loop that callers cannot quiet without stopping it. I want the sound manager itself to support a mute setting that can be switched at any time. While muted, one-off effects should be skipped. Running loops should go silent and come back at their usual volume when sound is turned on again.

Every request goes through playInternal. If the effect is loaded, it computes the volume as getVolume() times the effect's volumeAdjust and hands it to mSoundPool.play, with loop -1 for loop and 0 for play. If the effect is not loaded yet, it adds it to mEffectQueue, and the load-complete listener later plays it through play. Nothing in this path can suppress a sound. Apart from pause and stop, the only way to quiet the game is to destroy the pool, which also throws away every loaded sample. The game fragment calls play for presses, words and bonuses, and keeps a stream id from loop(TICK_TOCK) that it later passes to stop. Muting belongs in one place, this class, and not in a dozen checks scattered across callers.

Looping streams are the harder part. Once mSoundPool.play starts a loop, this class forgets which effect the stream id belongs to, so it cannot restore the right volume afterwards. I will keep a map from stream id to Effect for loops that are running. playInternal adds an entry after a successful loop start. SoundPool returns 0 when it cannot start a stream, so 0 gets no entry. stop removes the entry before stopping the stream. When muting is toggled, I walk that map and call mSoundPool.setVolume on each stream: zero when muting, and getVolume() times the effect's volumeAdjust when unmuting. That is the same formula playInternal uses, so an unmuted loop sounds exactly as it would have without the mute.

One alternative is to stop all loops on mute. The tick-tock would then stay silent after unmuting until the caller happened to call loop again, which is worse and pushes state tracking onto the caller. Another is autoPause, but pause and resume already use autoPause and autoResume for the activity lifecycle. Mixing mute into those would let a lifecycle resume undo a user's mute. setVolume keeps the two concerns apart.

For one-shot effects, a muted request returns -1 at the top of playInternal and is not queued. If it were queued, a press made while muted could sound later once its sample finished loading. Loops are treated differently on purpose. A loop requested while muted still starts, but at volume 0, and it is recorded in the map. If the user unmutes mid-round, the tick-tock comes back as it should. The listener replays queued effects through play, so a queued effect whose load completes while muted goes through the same early return and stays silent. The javadoc on playInternal claims -1 only means "queued", so it has to mention the muted case too.

destroy releases the pool, so stream ids from it mean nothing afterwards. The looping map is cleared alongside the other collections. mMuted is not touched there. The next get reloads sounds but keeps the singleton, so a mute chosen before destroy still holds afterwards, which matches it being a user preference. After destroy the map is empty, so toggling mute cannot reach the released pool.

Callers keep compiling. Existing play and loop calls behave exactly as today while the manager is unmuted, because the new check is false and the volume expression is unchanged. stop(-1), which a fragment might pass after a queued loop, just removes nothing from the map. Two public methods are new: one sets the mute state and one reads it. Setting the state the caller already has returns early, so repeated calls do not touch stream volumes.

Here is an example with the music stream at index 10 of 15. Today, play(PRESS) starts a stream at 10/15 × 0.45 = 0.3 and returns its id. After muting, the same call returns -1 and nothing is queued. Today, loop(TICK_TOCK) starts at 0.3. If the manager is muted while it runs, the stream's volume drops to 0. When it is unmuted, the volume is set back to 0.3, or to whatever the music index gives at that moment, since getVolume is read afresh. A loop started while muted plays at 0 and rises to 0.3 on unmute.

A test can use the shadow SoundPool that the activity test already reaches through reflection. It should check that a muted play of a loaded effect records no playback and returns -1. It should check that a muted loop still starts, and that toggling mute off leaves the looping stream playing. A third check is that destroy followed by get keeps the muted state.

@@ -18,7 +18,9 @@
 
 import com.garvitia.makewords.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SoundManager {
@@ -42,6 +44,16 @@
      * produce one playback.
      */
     private final Set<Effect> mEffectQueue = new HashSet<Effect>(Effect.values().length);
+    /**
+     * Looping streams still running, with the effect each plays, so muting can silence them and
+     * unmuting can give them back their volume.
+     */
+    private final Map<Integer, Effect> mLoopingStreams = new HashMap<Integer, Effect>();
+    /**
+     * While set, one-shot effects are skipped and looping streams play at zero volume. Kept across
+     * destroy, like the rest of the singleton.
+     */
+    private boolean mMuted;
 
     private final Context mContext;
 
@@ -124,6 +136,7 @@
             mLoadedEffects.clear();
             mEffectToIdMap.clear();
             mEffectQueue.clear();
+            mLoopingStreams.clear();
         }
     }
 
@@ -136,16 +149,24 @@
     }
 
     /**
-     * Returns -1 when the effect is still loading and the request was queued, otherwise the stream
-     * id from SoundPool.
+     * Returns -1 when the effect is still loading and the request was queued, or when a one-shot
+     * effect is requested while muted, otherwise the stream id from SoundPool.
      */
     private int playInternal(Effect effect, boolean loop) {
+        if (mMuted && !loop) {
+            // A muted one-shot is dropped rather than queued, so it cannot sound after unmuting.
+            return -1;
+        }
         int streamId = -1;
         if (mLoadedEffects.contains(effect)) {
-            final float volume = getVolume() * effect.volumeAdjust;
+            final float volume = mMuted ? 0f : getVolume() * effect.volumeAdjust;
             // Left and right use the same volume; a loop value of -1 repeats until stopped and 0
             // plays once, with priority 1 and normal rate 1.
             streamId = mSoundPool.play(mEffectToIdMap.get(effect), volume, volume, 1, loop ? -1 : 0, 1);
+            // SoundPool returns 0 when no stream could be started.
+            if (loop && streamId != 0) {
+                mLoopingStreams.put(streamId, effect);
+            }
         } else {
             mEffectQueue.add(effect);
         }
@@ -153,7 +174,27 @@
     }
 
     public void stop(int streamId) {
+        mLoopingStreams.remove(streamId);
         mSoundPool.stop(streamId);
+    }
+
+    /**
+     * Muting skips one-shot effects and silences running loops; unmuting restores the loops to
+     * their normal volume.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        for (Map.Entry<Integer, Effect> entry : mLoopingStreams.entrySet()) {
+            final float volume = muted ? 0f : getVolume() * entry.getValue().volumeAdjust;
+            mSoundPool.setVolume(entry.getKey(), volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void pause() {
